The deposit on a contract can sit under either of two spellings, yaJin or yajin. A record that filled only one of them reads back null through the other accessor, so lists show "押金 null元". Either accessor should return the deposit whenever one of the two spellings holds it.

Today getYaJin returns the yaJin field and getYajin returns the separate yajin field. Each returns only its own field, and the comment on getYajin tells callers to pick the accessor that matches the field they filled. In practice the display code does not know which spelling a record used. The deposit line in the contract list is built as "押金 " + item.getYaJin() + "元". The JSON behind these beans probably uses one key or the other depending on the endpoint. So a record whose deposit landed in yajin renders as "押金 null元", even though the value is sitting right beside it.

Callers cannot reasonably choose the right accessor every time, so I want each getter to fall back to its sibling when its own field holds nothing. I prefer this over merging the fields in the setters. Keeping two independent fields leaves the stored state and the parcel slots untouched, and I read the getYajin comment as saying both fields are parcelled at different positions. Changing the setters would also silently overwrite a value a caller set on purpose. Fixing only the adapter would leave every other reader of getYaJin with the same hole.

The fallback has to be conservative. A getter returns its sibling only when its own field is null or empty and the sibling actually has text. Otherwise it returns its own field exactly as before. This means a record where yaJin is "" and yajin is null still yields "" from getYaJin rather than turning into null. When both fields are set, each getter keeps returning its own value, even if the two differ. The javadoc on getYajin has to drop its "pick the matching accessor" advice, since that no longer holds.

Example: yaJin null, yajin "500". Before, getYaJin gives null; after, it gives "500". getYajin gives "500" both before and after. With yaJin "300" and yajin "500", getYaJin stays "300" and getYajin stays "500". A test should pin down both of these cases, plus the empty-versus-null case.

@@ -379,6 +379,11 @@
     }
 
     public String getYaJin() {
+        // The deposit may arrive under either spelling; fall back to yajin only when yaJin holds
+        // nothing and yajin has text, otherwise return yaJin as stored.
+        if ((yaJin == null || yaJin.isEmpty()) && yajin != null && !yajin.isEmpty()) {
+            return yajin;
+        }
         return yaJin;
     }
 
@@ -388,10 +393,13 @@
 
     /**
      * Reads the lower-case yajin field, which is separate from yaJin returned by getYaJin just
-     * above; both are parcelled at different positions, so callers must pick the accessor matching
-     * the field they filled.
+     * above; both are parcelled at different positions. When yajin holds nothing but yaJin has
+     * text, yaJin is returned instead, so either accessor yields the deposit.
      */
     public String getYajin() {
+        if ((yajin == null || yajin.isEmpty()) && yaJin != null && !yaJin.isEmpty()) {
+            return yaJin;
+        }
         return yajin;
     }
 
